The tree items lose step with their row model lists in several ordinary cases. Sorting a model's child list in place is ignored, so "unsort" brings back the old order. Removing one of two equal models drops both rows. An added duplicate lands at the first equal model's position. Calling setChildren again, as the root does on each new model, appends the new rows to the old ones. Removed items also keep listening to their models and still re-sort the view and clear its selection. Each item's children should match its model list position for position, and rows that have left the tree should stop reacting.

Each item keeps an unfiltered source list, `_rowSourceList`, from which the filtered list and then the visible children are built. `updateChildrenList` rebuilds the visible children in source order, and `unsort` relies on that to restore the model order. So the central promise is that the source list has one tree item per row model, in the same order. `childrenChanged` does not keep that promise.

First, `childrenChanged` looks only at `getAddedSubList` and `getRemoved`. A permutation change, which is what sorting an observable list in place produces, has neither. Take a model list of c, a, b that gets sorted. The listener sees a permutation and does nothing, so the source list stays c, a, b while the models read a, b, c. The view's own sort hides this until `unsort` is called. Then the rows come back as c, a, b, which is not the model order.

Second, positions are found by value rather than taken from the change. An added model goes in at `rowModels.indexOf(addValue)`, which is the first equal element of the final list. A removed model takes out every item whose value equals it. With models a, b, a, where the two a's are equal, removing the element at index 2 leaves the models as a, b. The present loop finds both a-items and removes them, leaving only b. The view then has one row while the model has two. In the other direction, appending another a to a, b gives models a, b, a. The present code inserts the new item at index 0, so the new item sits first and the old ones are shifted. Because removals in one sub-change run after its additions, and both go by value, a replace whose new value equals an old one can also delete the new item it just made.

The cure is to mirror the change by index, which is what `ListChangeListener.Change` is built for. For each sub-change, in the order reported, I read `getFrom`. For a permutation I copy the affected range and put each item at `getPermutation(i)`. Otherwise I drop `getRemovedSize` items at `from` and then insert new items for `getAddedSubList` at `from`. Sub-changes are reported so that applying them one after another with their own `from` values yields the final list. This needs no `indexOf` and no equality test, and it cannot reach an out-of-range index the way an index from the final list could while stale items are still in the source list. Update-only changes fall through with nothing to do, as before. In the example, removing index 2 from a, b, a now removes exactly the third item and leaves a, b. Sorting c, a, b now moves c's item to index 2 and a's and b's items to 0 and 1.

I also considered keeping the value-based lookups and just adding a permutation branch. That would still break with duplicates and with replace changes, and it would still search the whole list for each element. The index approach is both simpler and correct, so I am taking that.

The selection rule stays as it is. `deletingRows` becomes true whenever a sub-change `wasRemoved`. The old loop set it for each removed element, so it is set in the same cases. After the loop, selection is cleared if rows were deleted, and `updateChildrenList` runs as today.

Third, `setChildren` takes the old listener off the old model list, but it then calls `addAll` on the source list without clearing it. Giving the root a new list therefore appends the new rows after the rows of the previous model. It should replace them. I will use `setAll` on the source list so that the new list replaces the old one entirely. The root's `setChildren(rows)` call then shows only the new rows, which is the one difference a caller will notice. Its comment is updated to say the earlier items are dropped.

Fourth, an item that leaves the tree keeps its listener on its model's children, and so does each of its descendants. If someone later changes such a model's children, that orphaned item still runs `childrenChanged`. It clears the view's selection and calls `_treeTableView.sort()` for rows that are no longer shown. It also keeps its model list and subtree reachable. A private `detach` fixes this. It removes the item's listener, forgets `_rowModels`, and recurses into the unfiltered children. I call it on the items removed by a change and on the old items replaced in `setChildren`. It recurses through the unfiltered list rather than the visible one, because filtered-out descendants listen too.

A few details need care. In the permutation branch I copy the sublist before writing, because the writes would otherwise overwrite entries I still need. Each `set` on the source list notifies the filtered list, and that is harmless, since the visible children are rebuilt only once at the end. In the removal branch I detach the items through a sublist view before calling `remove(from, to)` on the observable list. Detaching does not change the source list, so the view stays valid until the removal. The new child items are built with the same constructor as before, so each one still sets up its own subtree and listener. `ArrayList` needs an import.

Several things should be tested. A test should sort a child model list in place, call `unsort`, and check that the visible order matches the model order. It should remove one of two equal models and check that exactly one row remains, and also that an appended duplicate lands at the end. A replace via `set` with an equal value should keep one item. Calling `setChildren` twice on the root should leave only the second list's rows. Finally, after an item is removed, changing its model's children should not clear the view's selection.

The filtering path is unaffected. `filter` still walks the unfiltered children and sets the predicate, and the filtered list keeps observing the same `_rowSourceList` instance throughout, because I only mutate it and never replace it. The constructor still calls `setChildren` for non-root items. For those, `_rowModels` starts as null and the source list starts empty, so the new clearing steps do nothing there.

@@ -2,6 +2,7 @@
 
 import com.ixnebex.javafx.treetable.RmaTreeTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -51,37 +52,44 @@
 
     /**
      * Also registers a listener, so later changes to rowModels keep this item's children in step;
-     * the list given before, as the root's on an earlier setModel, is no longer followed.
+     * the list given before, as the root's on an earlier setModel, is no longer followed and the
+     * items built from it are replaced.
      */
     public final void setChildren(ObservableList<T> rowModels) {
         if (_rowModels != null) {
             _rowModels.removeListener(_rowModelsListener);
         }
+        _rowSourceList.forEach(RmaTreeItem::detach);
         _rowModels = rowModels;
-        getUnfilteredChildren().addAll(rowModels.stream().map(t -> new RmaTreeItem<T>(t, _treeTableView)).collect(Collectors.toList()));
+        _rowSourceList.setAll(rowModels.stream().map(t -> new RmaTreeItem<T>(t, _treeTableView)).collect(Collectors.toList()));
         rowModels.addListener(_rowModelsListener);
         updateChildrenList();
     }
 
     private void childrenChanged(ListChangeListener.Change<? extends T> c) {
-        ObservableList<? extends T> rowModels = c.getList();
         boolean deletingRows = false;
-        while (c.next()){
-            for (T addValue : c.getAddedSubList()) {
-                RmaTreeItem<T> childItem = new RmaTreeItem<>(addValue, _treeTableView);
-                // Inserted at the model's position so the unfiltered order follows the row models;
-                // indexOf gives the first equal element.
-                getUnfilteredChildren().add(rowModels.indexOf(addValue), childItem);
+        while (c.next()) {
+            // Each step is applied at its own position, in the order reported, so the unfiltered
+            // children stay index for index with the row models, equal duplicates included.
+            int from = c.getFrom();
+            if (c.wasPermutated()) {
+                List<RmaTreeItem<T>> movedTreeItems = new ArrayList<>(_rowSourceList.subList(from, c.getTo()));
+                for (int i = from; i < c.getTo(); i++) {
+                    _rowSourceList.set(c.getPermutation(i), movedTreeItems.get(i - from));
+                }
+                continue;
             }
-            for (T removeValue : c.getRemoved()) {
-                // Every item whose value equals the removed model is dropped, so equal duplicates
-                // all go at once.
-                List<RmaTreeItem<T>> removedTreeItems =
-                        getUnfilteredChildren().stream()
-                        .filter(row -> Objects.equals(row.getValue(), removeValue))
+            if (c.wasRemoved()) {
+                int removedEnd = from + c.getRemovedSize();
+                _rowSourceList.subList(from, removedEnd).forEach(RmaTreeItem::detach);
+                _rowSourceList.remove(from, removedEnd);
+                deletingRows = true;
+            }
+            if (c.wasAdded()) {
+                List<RmaTreeItem<T>> addedTreeItems = c.getAddedSubList().stream()
+                        .map(t -> new RmaTreeItem<T>(t, _treeTableView))
                         .collect(Collectors.toList());
-                getUnfilteredChildren().removeAll(removedTreeItems);
-                deletingRows = true;
+                _rowSourceList.addAll(from, addedTreeItems);
             }
         }
         
@@ -97,6 +105,19 @@
         // after.
         getChildren().setAll(_filterList);
         _treeTableView.sort();
+    }
+
+    /**
+     * Stops this item and its whole subtree from following their row models once the item has
+     * left the tree; otherwise later changes to those models would still re-sort the view and
+     * clear its selection.
+     */
+    private void detach() {
+        if (_rowModels != null) {
+            _rowModels.removeListener(_rowModelsListener);
+            _rowModels = null;
+        }
+        _rowSourceList.forEach(RmaTreeItem::detach);
     }
 
     public void filter(Predicate<? super RmaTreeItem<T>> filterPredicate) {
